The province/city/branch picker helper in the bank-card tests cannot tell a new dialog from the one it just clicked. Once a list has rows, the next pick accepts it even if it is the same list as before. When a label appears at both levels, as 上海市 does, the second pick can hit the province list again and the test still passes.

Each pick should act only on the list that the previous click opened. The Shanghai tests should also confirm which dialog each pick landed in, so a branch change really walks province, then city, then branch.

The `pick` helper polls `inDialog(R.id.province_listview)` until it finds a `ListView` with a non-null adapter that has at least one row. It then clicks the first row whose item equals the label. The wait only proves that some list in the top dialog has rows. It does not prove that this list belongs to the dialog the previous click was meant to open.

In `completeACardsBranch` and `modifyACardsBranch`, `pick` is called back to back: first the province, then the city. The province list is still loaded and showing when the second call starts. If the click's dialog is already on top when `performItemClick` returns, the second poll finds the new list. But if the next dialog shows only after its rows arrive, the second poll finds the province list, which already has rows. Nothing in the helper rules that out.

The other tests suggest the city-level dialog fills asynchronously. In `aProvinceWithoutACountyKeepsTheCardsAddress`, the test reads `dialog1` by reflection and has to wait until its `province_listview` gets an adapter. That means the second-level list starts with none and gets a new adapter later. Whether the dialog itself shows before or after that is probably not fixed, so the helper has to stop relying on it.

Take `modifyACardsBranch`. The first `pick("上海市")` clicks 上海市 in the province list P. The city list should then fill. If the second `pick("上海市")` polls while P is still the top dialog, P passes the old condition. The loop finds 上海市 at the same row and clicks the province again. The test then moves on to `ddd` and the branch, and its `province` and `org_code` assertions can still hold, because they do not depend on a city being chosen. The comment "once as province and once as city" states exactly what is never verified. With "广东省" and "广州市", the wrong list would at least fail with "no 广州市". With a label shared by both levels, it fails silently.

The fix I want is for `pick` to remember what it last clicked: the `ListView` and the adapter it held at that moment. The poll should then reject that same pair. A list qualifies only if it is a different view, or the same view with a different adapter. I accept "same view, new adapter" because I cannot rule out a screen reusing one dialog's list for a later level, for example the branch dialog. The `dialog1` wait shows that the code sets fresh adapters rather than refilling an old one, which supports this.

I record the pair before calling `performItemClick`, not after. If a click synchronously swaps the adapter on the same list, recording afterwards would store the new adapter, and the next pick would wait forever for something that has already arrived.

The remembered pair has to be static, because `pick` is static and is called from the test methods. It is reset to null in the `@Before` method, next to `login`. Without that reset, a list from one test could in principle match in the next test. After the reset, the first pick of every test accepts any loaded list, exactly as today. Tests that pick only once behave as before, apart from the bookkeeping.

Alternatives I rejected: sleeping between picks, or waiting for the previous dialog to be dismissed. Sleeping is not a condition at all. The dismissal idea fails because `aProvinceWithoutACountyKeepsTheCardsAddress` cancels both `dialog` and `dialog1` itself, which shows the province dialog stays open after its pick. Another option was to pass each pick the dialog field it should target. But `completeACardsBranch` drives `SetDateBakCard`, whose field names may differ, and the helper would stop reading like the user's view of the screen.

I also want `pick` to return the list it clicked. The tests can then pin where each pick landed, instead of trusting the helper. Existing calls that ignore the result still compile. In `modifyACardsBranch`, I compare the two returned lists against the `province_listview` inside the `dialog` and `dialog1` fields, read by reflection as the other test already does. I also assert the two lists are different objects. In `aProvinceWithoutACountyKeepsTheCardsAddress`, I keep a reference to the province dialog and check the first pick landed in its list. After the wait, I check the county list is not the one picked from, then cancel both dialogs as now. Cancelling through the stored reference is the same call as before.

Edge cases. If the branch dialog reuses `dialog` and gives its list a new adapter, the new condition accepts it. It would accept it even if it kept the province adapter, because the last pick recorded the city list. If a screen refilled the very list and adapter it had just been picked from, `pick` would now time out inside `waitUntil` instead of clicking stale rows. That is the better failure. `completeACardsBranch` and `modifyACardsBranch` both reach the branch dialog, so they would show it at once.

Under the new helper, the second `pick("上海市")` in `modifyACardsBranch` waits until a list other than P-with-its-adapter is on top and has rows. That should be `dialog1`'s list. It clicks 上海市 there and returns it, and the new assertions confirm it equals `dialog1`'s `province_listview` and not P. In `completeACardsBranch`, `pick("广州市")` likewise can no longer scan the province list and fail spuriously with "no 广州市". The existing `bk_address` check there is unchanged.

No assertion is dropped or loosened. The comments on `pick`, on the `@Before` method and on the doubled Shanghai pick are reworded to say what the helper now guarantees.

@@ -45,10 +45,21 @@
 	private static final String CMB = "6225880123456783", ICBC = "6222021009876546";
 
 	/**
-	 * Runs before every test, so each screen opens for the user who owns the two seeded cards.
+	 * The list the last pick clicked and the adapter it held at that moment, so the next pick waits
+	 * for the dialog that click opens instead of clicking the same rows again. Cleared before every
+	 * test.
+	 */
+	private static ListView pickedList;
+	private static Object pickedAdapter;
+
+	/**
+	 * Runs before every test, so each screen opens for the user who owns the two seeded cards and
+	 * no pick is left over from an earlier test.
 	 */
 	@Before
 	public void logIn() {
+		pickedList = null;
+		pickedAdapter = null;
 		login("13800138000");
 	}
 
@@ -60,8 +71,13 @@
 		return server.db.find("cards", "account", account);
 	}
 
-	/** Picks the row with this label in the province/city/branch dialog on top, once its list has loaded. */
-	private static void pick(String label) {
+	/**
+	 * Picks the row with this label in the province/city/branch dialog on top, once its list has
+	 * loaded, and returns the list it clicked. That list is never the one the previous pick clicked
+	 * unless it has been given a new adapter since, because the dialog a click opens may show only
+	 * after its rows arrive, and a label such as 上海市 can stand in both levels.
+	 */
+	private static ListView pick(String label) {
 		// A one-element array lets the polling lambda hand out the list it finds, since a lambda
 		// cannot assign a local variable.
 		ListView[] list = new ListView[1];
@@ -69,14 +85,21 @@
 			list[0] = (ListView) inDialog(R.id.province_listview);
 			// The rows arrive after the dialog opens, so scanning before the adapter has items
 			// would wrongly report the label as missing.
-			return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 0;
+			if (list[0] == null || list[0].getAdapter() == null || list[0].getAdapter().getCount() == 0) {
+				return false;
+			}
+			// Until the next dialog is on top, the list found is still the one just clicked.
+			return list[0] != pickedList || list[0].getAdapter() != pickedAdapter;
 		});
 		// Clicks the first row whose item equals the label, passing its position as the id as
-		// well.
+		// well. The list and its adapter are remembered before the click, since the click may
+		// already hand the same list a new adapter.
 		for (int i = 0; i < list[0].getAdapter().getCount(); i++) {
 			if (label.equals(list[0].getAdapter().getItem(i))) {
+				pickedList = list[0];
+				pickedAdapter = list[0].getAdapter();
 				list[0].performItemClick(null, i, i);
-				return;
+				return list[0];
 			}
 		}
 		// Fails the test and names the label when no row matches.
@@ -216,9 +239,15 @@
 		// initial load.
 		waitUntil(() -> text(act, R.id.bk_adddetail).equals("招商银行深圳市分行营业部"));
 		act.findViewById(R.id.ccc).performClick();
-		// 上海市 is picked twice, once as province and once as city.
-		pick("上海市");
-		pick("上海市");
+		// 上海市 is picked twice, once as province and once as city, and the second pick has to
+		// land in the city dialog rather than in the province list again.
+		ListView provinces = pick("上海市");
+		ListView cities = pick("上海市");
+		AlertDialog provinceDialog = ReflectionHelpers.getField(act, "dialog");
+		AlertDialog cityDialog = ReflectionHelpers.getField(act, "dialog1");
+		assertEquals(provinceDialog.findViewById(R.id.province_listview), provinces);
+		assertEquals(cityDialog.findViewById(R.id.province_listview), cities);
+		assertTrue(cities != provinces);
 		act.findViewById(R.id.ddd).performClick();
 		pick("招商银行上海市分行营业部");
 		act.findViewById(R.id.bk_next).performClick();
@@ -240,14 +269,18 @@
 		UpDataBankCard act = Robolectric.buildActivity(UpDataBankCard.class, intent).setup().get();
 		waitUntil(() -> text(act, R.id.bk_adddetail).equals("招商银行深圳市分行营业部"));
 		act.findViewById(R.id.ccc).performClick();
-		pick("上海市");
+		ListView provinces = pick("上海市");
+		AlertDialog provinceDialog = ReflectionHelpers.getField(act, "dialog");
+		// The one pick lands in the province dialog's list.
+		assertEquals(provinceDialog.findViewById(R.id.province_listview), provinces);
 		// both pickers are closed without picking a county
 		AlertDialog counties = ReflectionHelpers.getField(act, "dialog1");
 		// Waits until the county dialog's list has an adapter before cancelling, so the cancel
 		// happens after the county list has loaded.
 		waitUntil(() -> ((ListView) counties.findViewById(R.id.province_listview)).getAdapter() != null);
+		assertTrue(counties.findViewById(R.id.province_listview) != provinces);
 		counties.cancel();
-		((AlertDialog) ReflectionHelpers.getField(act, "dialog")).cancel();
+		provinceDialog.cancel();
 		// Saves with neither county nor branch newly chosen.
 		act.findViewById(R.id.bk_next).performClick();
 		waitUntil(() -> dialogText(R.id.getetete) != null);
